The allow-list for the camera picture optimization only accepts full model names. One phone is often sold under many model strings that differ in the last characters, so enabling a whole family means listing every variant, and a forgotten one silently stays off. The only broader choice today is opening the feature to every device. Let a list entry ending in an asterisk cover all models that begin with the text before it, ignoring case as now. Existing lists must keep their meaning, and an asterisk alone inside the array must still admit nothing.

The camera picture optimization is gated by a remote string that isCameraPicOptimizeAllowed reads under camera_pic_optimize_white_list. There are two shapes with an effect: the whole value is exactly "*", which admits every device, or it is a JSON array whose elements are compared with Build.MODEL. The comparison is model.equalsIgnoreCase(value), so an element either names the complete model or does nothing. Between one exact model and the entire fleet there is no middle step.

That gap matters because model strings usually carry a suffix for region, carrier or storage size. Whoever maintains the list has to know every suffix in advance, and a variant that is missed simply gets false with no sign that the list is incomplete. The capture manager combines this answer with isCameraPicOptimizeEnabled, so a missed variant quietly runs without the optimization. The opposite workaround, "*", is far too wide for a feature that is being opened model by model.

I want a trailing asterisk on an array element to mean "starts with". The asterisk is already the wildcard of this setting, so the notation is familiar, and the value stays a plain JSON string array. A regular expression per element would be more powerful, but a typing slip in a remote value could then match far too much or fail to compile, and dots or brackets in a model name would need escaping. Matching every element as a prefix would need no marker at all, yet it would widen lists that are already in use: "ABC-1" would suddenly admit "ABC-10". An explicit marker avoids that.

The match moves into a small helper, matchesModel, which the loop calls for each element. It tries the full, case-insensitive comparison first, so whatever matches today still matches, even an element whose last character really is an asterisk. Only if that fails and the element ends in the wildcard does it compare the leading part, using regionMatches with case ignored. That call copies no strings and needs no locale, and it returns false by itself when the prefix is longer than the model.

Take the list ["ABC-*"] on a device whose model is "abc-12". Under the present comparison "abc-12" is held against the literal text "ABC-*", the two differ, and the result is false. With the helper the prefix length is 4, "abc-" equals "ABC-" when case is ignored, and the device is admitted. A device "abd-12" is refused both ways. With the list ["ABC-1"], "abc-1" is admitted and "abc-12" refused, before and after.

The delicate case is an array that holds only an asterisk, ["*"]. Today it admits nothing, because no real model is called "*". A careless prefix rule would compare zero characters and admit everyone, turning a harmless value into a full rollout. The helper therefore demands a prefix length above zero, and admitting every model remains the job of the bare "*" value outside any array. Empty and null elements match nothing today, given that the model is already known to be non-empty, and the helper keeps it so by returning false for both before it calls endsWith.

The asterisk now has two roles, so I give it a constant, MODEL_WILDCARD, and use it in both the whole-value check and the helper. The comments that describe the list format have to follow, since they are the only description of the setting here: the file header, the note on the bare asterisk, and the one about the expected array. One thing to remember when editing the remote value is that app versions without this support treat "ABC-*" as an ordinary name that matches nothing, so full names should stay in the list for as long as those versions matter.

A test should pin down a prefix element with differing case, a prefix equal to the whole model ("ABC*" on "ABC"), a prefix longer than the model, a full name that must not act as a prefix, and ["*"] giving false while "*" gives true. A list mixing a null, a full name and a prefix element is worth adding too, to show that the loop carries on past elements that do not match. The method signatures that callers use do not change, so nothing outside has to follow.

@@ -2,7 +2,8 @@
  * Reads remotely controlled feature flags from the "taopai" namespace of OrangeConfig, each with a
  * built-in default, plus a device-model allow-list for the camera picture optimization. Boolean
  * flags go through getConfigBoolean, and the allow-list is a JSON string array matched against
- * Build.MODEL.
+ * Build.MODEL. An entry of that array is either a full model name or, when it ends in "*", a prefix
+ * that covers every model starting with the text before the asterisk.
  */
 package app.support;
 
@@ -18,6 +19,12 @@
  * 所有有可能走线上功能控制的开关都放在这里
  * */
 public class FeatureSwitches {
+    /**
+     * As the whole allow-list value it admits every model; at the end of a single entry it turns
+     * that entry into a prefix.
+     */
+    private static final String MODEL_WILDCARD = "*";
+
     private static volatile boolean enabled;
 
     /**
@@ -42,8 +49,9 @@
     public static boolean isCameraPicOptimizeAllowed(){
         String whiteModelList = getConfigString("camera_pic_optimize_white_list","");
         // Exactly "*" admits every model; the empty default admits none, because
-        // isModelInWhiteList rejects empty input.
-        if(TextUtils.equals("*",whiteModelList)){
+        // isModelInWhiteList rejects empty input. A family of models is admitted by an array
+        // entry such as "ABC-*", see matchesModel.
+        if(TextUtils.equals(MODEL_WILDCARD,whiteModelList)){
             return true;
         }
         return isModelInWhiteList(whiteModelList,Build.MODEL);
@@ -73,17 +81,38 @@
         }
     }
 
+    /**
+     * Matches one allow-list entry against a non-empty model, ignoring case. "ABC-1" matches only
+     * that model, "ABC-*" matches every model that starts with "ABC-".
+     */
+    private static boolean matchesModel(String entry,String model){
+        if(TextUtils.isEmpty(entry)){
+            return false;
+        }
+        if(model.equalsIgnoreCase(entry)){
+            return true;
+        }
+        if(!entry.endsWith(MODEL_WILDCARD)){
+            return false;
+        }
+        // An entry that is only "*" has no prefix and matches nothing: admitting every model is
+        // reserved for the bare "*" value outside an array.
+        int prefixLength = entry.length() - MODEL_WILDCARD.length();
+        return prefixLength > 0 && model.regionMatches(true,0,entry,0,prefixLength);
+    }
+
     private static boolean isModelInWhiteList(String whiteModelList,String model){
         if(TextUtils.isEmpty(whiteModelList) || TextUtils.isEmpty(model) ){
             return false;
         }
 
         try{
-            // Expects a JSON array such as ["ABC-1","xyz-2"]; a model "abc-1" matches because case
-            // is ignored, and text that fails to parse is logged and counts as no match.
+            // Expects a JSON array such as ["ABC-1","xyz-*"]; the models "abc-1" and "XYZ-20" match
+            // because case is ignored and a trailing "*" marks a prefix. Text that fails to parse
+            // is logged and counts as no match.
             List<String> paramsList = JSON.parseArray(whiteModelList,String.class);
             for (String value:paramsList) {
-                if(model.equalsIgnoreCase(value)){
+                if(matchesModel(value,model)){
                     return true;
                 }
             }
